Temples shown without a picture give the user no way to reach their location, even when one is recorded, because only rows with an image have a location pin. Tapping such a text-only row should report the temple to the click listener already in use, just as the pin does. Rows for temples with no location should stay inert, including after scrolling.

The adapter draws three kinds of row, and only the image row carries a location pin. In onBindViewHolder this shows as an asymmetry: ImageViewHolder receives the position, the entity and clickListener, while NamePlaceViewHolder and DescriptionViewHolder receive only the entity. A temple that lands in either text layout therefore never reaches the listener, whatever its Location holds. The gap comes from the choice of layout and has nothing to do with the temple lacking a location.

Adding a pin to the two text layouts would mean changing their XML, and this need can be met in the adapter alone. Every holder already has an itemView, so I make the whole row the tap target. I reuse ClickListener.onClick because its position and entity arguments already say everything needed. The fragment that creates the adapter passes a single ClickListener object, and that keeps compiling unchanged. It does start receiving calls for temples without a picture. Its handler probably opens the location from the entity, but it should be checked for any assumption that an image exists.

Both text branches need the same wiring, so it belongs in one private helper, bindRowClick, called after bindData in each branch. Image rows do not call it, so the pin remains their tap target. I pass clickListener in as a parameter, so the listener is still read at bind time, as the header comment says. That comment also has to explain the new row taps. The remark that exactly one branch runs per row remains true, because the calls sit inside the existing branches.

Recycling is the case most likely to go wrong. A row that showed a temple with a Location can be rebound to one whose Location is "", and a leftover handler would then report the earlier temple. The helper has to clear the listener in that case. Clearing alone is not enough, because View.setOnClickListener makes the view clickable even when given null, so isClickable has to be set to false afterwards. The check is a plain comparison with "", so a Location of " " counts as present, consistent with the pin. If no listener has been set, the safe call makes a tap do nothing.

Take a DescriptionViewHolder bound at position 4 to a temple whose Location is "Palani". Today a tap on it never reaches the listener; with the change it calls onClick(4, entity). If the same holder is then bound at position 9 to a temple with Location "", a tap produces no call and itemView.isClickable is false. A test should pin down both steps on one reused holder, repeat them for NamePlaceViewHolder, and confirm that binding an ImageViewHolder leaves the row itself without a click listener.

@@ -2,9 +2,10 @@
  * Binds a list of temples into three row layouts, chosen by which fields each temple has.
  * getItemViewType picks the type from the data, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder hands the temple to whichever holder came back. Only rows with an image
- * carry the location pin, whose taps go to the listener set through setOnClickListener. The list
- * and the listener are both read at bind time, so the fragment sets them before attaching the
- * adapter.
+ * carry the location pin, whose taps go to the listener set through setOnClickListener. The other
+ * two layouts have no pin, so there a tap anywhere on the row goes to the same listener when the
+ * temple has a Location. The list and the listener are both read at bind time, so the fragment
+ * sets them before attaching the adapter.
  */
 package com.app.lordmuruga.feature.temple.adapter
 
@@ -48,12 +49,32 @@
         val entity = dataSource[position]
         // The checks are separate ifs, but the three holder classes are distinct, so exactly one
         // branch runs for each row.
-        if (holder is NamePlaceViewHolder)
+        if (holder is NamePlaceViewHolder) {
             holder.bindData(entity)
-        if (holder is DescriptionViewHolder)
+            bindRowClick(holder.itemView, position, entity, clickListener)
+        }
+        if (holder is DescriptionViewHolder) {
             holder.bindData(entity)
+            bindRowClick(holder.itemView, position, entity, clickListener)
+        }
         if (holder is ImageViewHolder)
             holder.bindData(position, entity, clickListener)
+    }
+
+    // Makes a whole row without a pin tappable, using the same untrimmed Location check as the pin.
+    private fun bindRowClick(row: View, position: Int, entity: TempleEntity.Temple, clickListener: ClickListener?) {
+        if (entity.Location == "") {
+            // A recycled row may still hold the listener of another temple. Setting a listener,
+            // even null, turns isClickable on, so it is switched off afterwards.
+            row.setOnClickListener(null)
+            row.isClickable = false
+        } else {
+            row.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    clickListener?.onClick(position, entity)
+                }
+            })
+        }
     }
 
     override fun getItemCount(): Int {
